When the door ring dialog is closed, the ring sound can keep playing. Stopping the dialog silences only the first ring, not the replays that come every tenth second. Closing the dialog should always silence whatever ring sound is currently playing.

Today `onCreate` stores the stream returned by the first `SOUND_POOL.play(4, ...)` in `ringStream`, and `onStop` passes that value to `SOUND_POOL.stop`. The replays come from `TickSoundListener.onTick`, which calls `play` whenever `seconds % 10 == 0` and throws away the stream it gets back. Take a dialog that stays open past the tick at 10 seconds and is then dismissed. Under the present lines, `onStop` stops the original stream, which has probably already ended, while the replay started at 10 keeps sounding after the dialog is gone. The same happens with every later replay, such as the one at 20.

The listener is a `static` nested class, so it has no way to reach the presenter's field. I am making it an inner class so that `onTick` can write `ringStream` directly. The presenter's constructor already builds it as `new TickSoundListener()` from instance context, so that call compiles unchanged. The listener is created only there. Another option is to hand the listener a reference through a new constructor, but that adds a field and a parameter for no gain. I also considered keeping a list of every replayed stream and stopping them all in `onStop`. That is heavier than needed. Instead, each replay first stops the stream that is still recorded and then records its own, so at most one ring is audible and the recorded id is always the live one.

`onTick` runs on the `ThreadUtils` scheduler thread, while `onStop` runs on the lifecycle thread. So `ringStream` becomes `volatile`, which makes the latest id visible to `onStop`. Its comment changes too, because it no longer holds only the first play's stream. Stopping a stream that has already finished, or an id of 0 from a failed play, is a no-op for `SoundPool`. At tick 0 the new lines stop the initial ring and start it again, where today two copies overlap.

A test should confirm that after a replay tick, `onStop` stops the stream id returned by that replay, not the one from `onCreate`.

@@ -38,8 +38,11 @@
   public final Stopwatch countdown;
   public DBDeviceInfo deviceInfo;
   public Vibrator vibrator;
-  /** The stream that play returned for the ring, which stop needs. */
-  public int ringStream;
+  /**
+   * The stream of the ring sound now playing, from the first play or the latest replay, which stop
+   * needs. Ticks write it from the scheduler thread.
+   */
+  public volatile int ringStream;
 
   public PresenterImpl(DoorRingView view) {
     this.countdown = new Stopwatch(new TickSoundListener());
@@ -104,14 +107,16 @@
 
   /**
    * Replays the same sound as the ring on each tick whose seconds value is a multiple of 10, such
-   * as 10 or 20; other ticks play nothing.
+   * as 10 or 20; other ticks play nothing. Each replay first stops the stream still recorded and
+   * then records its own, so stop always silences the sound that is playing.
    */
-  public static final class TickSoundListener implements Stopwatch.StopwatchListener {
+  public final class TickSoundListener implements Stopwatch.StopwatchListener {
 
     @Override
     public void onTick(long seconds, String text) {
       if (seconds % 10 == 0) {
-        SoundPoolHolder.SOUND_POOL.play(4, 1, 1, 0, 0, 1);
+        SoundPoolHolder.SOUND_POOL.stop(ringStream);
+        ringStream = SoundPoolHolder.SOUND_POOL.play(4, 1, 1, 0, 0, 1);
       }
     }
   }
